Restoring AddPaymentModeModel from a Parcel relies on a long run of unlabelled, purely positional reads, most of them identical string reads. Nothing there says which property a read fills, so a wrong order compiles cleanly and puts one field's value into another, which is hard to spot in payment data with names as close as txnId and txnid. The null marker convention is also spelled out by hand on both sides for each optional value. Make the read side say which field it restores, and keep the marker convention in one place. The parcel layout and every restored value must stay exactly as they are.

The Parcel constructor hands its values to the primary constructor purely by position. Between the read of the nullable Double and the read of the nullable Boolean stand twenty-six identical calls to parcel.readString(), and none of them says which property it fills. To learn what the fifteenth one restores, I have to count lines here and count again in another list.

That matters because the compiler cannot help with it. Any two of those strings can trade places, in the properties or in the writes, and everything still type-checks. The class comment already warns that a mismatch makes every later read take a neighbouring field's bytes. The warning is right, but the code gives a reviewer nothing to compare against. With pairs such as txnId and txnid, or orderId and orderid, even a careful reader can misjudge a slot.

The second awkwardness is the null marker. The Double, the Boolean, the list and the DisplayField are each preceded by an int, 0 for null and 1 for present. On the write side that is four separate if/else blocks, each writing the 0 and the 1 itself. On the read side it is four separate comparisons of readInt() with 0. That makes eight hand-written copies of one rule, and the two halves of the rule never stand next to each other.

I solve the first problem with named arguments in the delegating call. Kotlin evaluates named arguments in the order they stand at the call site, so if I keep the reads in today's order the parcel is consumed exactly as before, and each read now carries the name of its property. Reordering the properties in the class alone then no longer redirects a value, because the binding goes by name. What remains to keep aligned is the order of the reads and the order of the writes, and both are now lists of names that can be compared directly.

For the marker I add a pair of small private functions in the companion, readNullable and writeNullable. The first reads the int and returns null on 0, otherwise it runs the given read. The second writes 0 for null, or writes 1 and then runs the given write. They sit next to each other, so the rule can be checked in one glance. I make them inline because the bodies are tiny and the lambdas would otherwise be extra objects for no benefit.

One could go further and replace the hand-written parcelling with a generated implementation, or use the platform's own helpers for typed objects and lists. I reject both. Generated code brings a build requirement I would have to confirm first, and either route could change the order or the form of the ints in the parcel. Here the layout is meant to stay as it is, so plain code that emits the same calls is the safer choice.

A concrete case shows the layout holding. Take code equal to 200.0. The present lines write the int 1 and then the double 200.0, and the reader sees a non-zero int and calls readDouble(). Under the new lines writeNullable writes 1 and runs writeDouble(200.0), and readNullable reads 1 and runs readDouble(). With code null, both the old and the new form write only 0, and the reader gives null without touching a double, so the message string that follows is read from the right place.

The Boolean has three states and they need the same care. For isOTPRedirectFlow equal to false, the present lines write 1 and then 0, and the reader takes the first int as presence and the second as the value, giving false and not null. The new lines write the same two ints, since the lambda writes 1 or 0 after the marker, and the read lambda compares the second int with 0. True gives 1 and 1, and null gives a single 0.

A swap shows what the names buy. Suppose someone exchanges txnId and orderId in the class declaration only, with a txnId of "T1" and an orderId of "O1" in the parcel, written in today's order. With positional reads, "T1" goes into whichever property is now declared in that slot, so orderId becomes "T1" and txnId becomes "O1", without any complaint from the compiler. With named reads, the first of the two strings is still assigned to txnId and the second to orderId, so both come back correctly.

For the list I keep the growing arrayListOf with repeat, and do not build it with a sized List call. The sized form is shorter, but it allocates from the count up front and rejects a negative one, whereas repeat simply does nothing for it. That difference only shows on a damaged parcel, yet there is no reason to introduce it in a change meant to be neutral. An empty list still writes 1 and a size of 0, and still comes back as an empty list and not as null.

The type parameter of readNullable stays without a bound. DisplayField.CREATOR.createFromParcel is defined elsewhere, and I do not want to demand more of its return type than the present call does, which only needs something that fits a nullable property. On the write side a non-null bound is right, because the lambda only ever runs with a value that has been checked.

The comments need attention as well. The class comment says properties are positional in the layout and lists reordering one as something that needs the same change in the Parcel constructor. Once the arguments are named, it is the order of the reads and of the writes that counts, so I reword it that way. The constructor comment should also state that the sequence of the arguments is the read order, since someone might otherwise sort the named arguments alphabetically and believe it harmless. That is the one new trap this style carries, and it deserves a sentence.

Callers should notice nothing. ProcessTransactionResponse has a fromAdd function that takes an AddPaymentModeModel and works on it inside with(from), and it relies only on the properties, whose names and types I leave alone. The primary constructor keeps its signature, CREATOR keeps its name and its two overrides, and the new functions are private to the companion, so nothing outside the class can come to depend on them.

A test should pin the round trip with a distinct value in every string, for instance each property's own name, because equal or null strings would hide a swap. It should repeat that with code null and 200.0, with isOTPRedirectFlow null, true and false, with directForms null, empty and holding two elements, and with displayField null and present. In every case the trailing payload string is the most telling check, since any slip in the number of ints consumed earlier shows up there. A second test could read a written parcel by hand and confirm the marker ints, which would protect the layout itself and not merely the agreement of both sides.

@@ -4,7 +4,8 @@
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, so both sides share one fixed layout. Strings are written directly. The nullable Double,
  * Boolean, list and DisplayField each carry a leading int flag, 0 for null and 1 for present,
- * before any value. Nested DirectForms and DisplayField values are flattened by their own
+ * before any value. That flag is handled only by the readNullable and writeNullable pair in the
+ * companion object. Nested DirectForms and DisplayField values are flattened by their own
  * writeToParcel and rebuilt through their own CREATOR.
  */
 package app.payment.model3
@@ -15,9 +16,9 @@
 import com.galsavik.ralnoro.process_transaction.data.network.responsemodel.DisplayField
 
 /**
- * Properties are positional in the parcel layout. Adding, removing or reordering one needs the
- * same change in writeToParcel and in the Parcel constructor, or every later read gets a
- * neighbouring field's bytes.
+ * The parcel layout is the order of the writes in writeToParcel, and the Parcel constructor has to
+ * read in that same order. Adding, removing or moving a field in one needs the same change in the
+ * other, or every later read gets a neighbouring field's bytes.
  */
 data class AddPaymentModeModel(
     val pgIndic: Int,
@@ -64,59 +65,63 @@
     val payload: String?
 ) : Parcelable {
     /**
-     * Each argument consumes exactly what the matching writeToParcel step wrote. A null String
+     * Each argument consumes exactly what the matching writeToParcel step wrote. Named arguments
+     * are evaluated in the order they stand here, so this sequence is the read order and must not
+     * be rearranged on its own. A null String
      * written by writeString comes back as null from readString, so String fields need no flag.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<DirectForms>().apply {
+        pgIndic = parcel.readInt(),
+        pageType = parcel.readString(),
+        code = parcel.readNullable { readDouble() },
+        message = parcel.readString(),
+        actionUrl = parcel.readString(),
+        mD = parcel.readString(),
+        paReq = parcel.readString(),
+        termUrl = parcel.readString(),
+        merchantVpa = parcel.readString(),
+        txnId = parcel.readString(),
+        orderId = parcel.readString(),
+        externalSrNo = parcel.readString(),
+        mcc = parcel.readString(),
+        channel = parcel.readString(),
+        payerVpa = parcel.readString(),
+        txnAmount = parcel.readString(),
+        txnToken = parcel.readString(),
+        bankCode = parcel.readString(),
+        mbid = parcel.readString(),
+        orderid = parcel.readString(),
+        paymentMode = parcel.readString(),
+        cardScheme = parcel.readString(),
+        transId = parcel.readString(),
+        cardType = parcel.readString(),
+        mid = parcel.readString(),
+        bankAbbr = parcel.readString(),
+        merchantName = parcel.readString(),
+        apiRequestOrigin = parcel.readString(),
+        maskedCardNo = parcel.readString(),
+        isOTPRedirectFlow = parcel.readNullable { readInt() != 0 },
+        merchantType = parcel.readString(),
+        channelid = parcel.readString(),
+        txnid = parcel.readString(),
+        isResend = parcel.readString(),
+        directForms = parcel.readNullable {
             // Reads the element count written after the presence flag, then builds that many
             // DirectForms. A stored empty list reads a count of 0 and yields an empty list, not
             // null.
-            repeat(parcel.readInt()) {
-                add(DirectForms.CREATOR.createFromParcel(parcel))
+            arrayListOf<DirectForms>().apply {
+                repeat(parcel.readInt()) {
+                    add(DirectForms.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        if(parcel.readInt() == 0) null else DisplayField.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        displayField = parcel.readNullable { DisplayField.CREATOR.createFromParcel(parcel) },
+        method = parcel.readString(),
+        data = parcel.readString(),
+        bankUrl = parcel.readString(),
+        actionUrlRPSL = parcel.readString(),
+        contentType = parcel.readString(),
+        payload = parcel.readString()
     )
 
     override fun describeContents(): Int {
@@ -128,12 +133,7 @@
         out_parcel.writeString(pageType)
         // For example, code 200.0 writes 1 then 200.0, while null writes only 0 and the reader
         // skips readDouble.
-        if (code == null) {
-            out_parcel.writeInt(0)
-        } else {
-            out_parcel.writeInt(1)
-            out_parcel.writeDouble(code)
-        }
+        out_parcel.writeNullable(code) { writeDouble(it) }
         out_parcel.writeString(message)
         out_parcel.writeString(actionUrl)
         out_parcel.writeString(mD)
@@ -162,35 +162,22 @@
         out_parcel.writeString(maskedCardNo)
         // Three states fit in two ints: null writes 0, true writes 1 then 1, and false writes 1
         // then 0. The reader turns the second int back into a Boolean with != 0.
-        if (isOTPRedirectFlow == null) {
-            out_parcel.writeInt(0)
-        } else {
-            out_parcel.writeInt(1)
-            out_parcel.writeInt(if (isOTPRedirectFlow) 1 else 0)
-        }
+        out_parcel.writeNullable(isOTPRedirectFlow) { writeInt(if (it) 1 else 0) }
         out_parcel.writeString(merchantType)
         out_parcel.writeString(channelid)
         out_parcel.writeString(txnid)
         out_parcel.writeString(isResend)
         // Null and empty stay distinct: null writes 0, while an empty list writes 1 then a size of
         // 0.
-        if (directForms == null) {
-            out_parcel.writeInt(0)
-        } else {
-            out_parcel.writeInt(1)
-            out_parcel.writeInt(directForms.size)
-            for (directFormVar in directForms) {
+        out_parcel.writeNullable(directForms) {
+            writeInt(it.size)
+            for (directFormVar in it) {
                 directFormVar.writeToParcel(out_parcel, flags)
             }
         }
-        if(displayField==null){
-            out_parcel.writeInt(0)
-        } else {
-            out_parcel.writeInt(1)
-            // DisplayField appends its own layout here, so its writeToParcel and CREATOR must
-            // agree for the trailing strings below to be read at the right place.
-            displayField.writeToParcel(out_parcel, flags)
-        }
+        // DisplayField appends its own layout here, so its writeToParcel and CREATOR must agree
+        // for the trailing strings below to be read at the right place.
+        out_parcel.writeNullable(displayField) { it.writeToParcel(out_parcel, flags) }
         out_parcel.writeString(method)
         out_parcel.writeString(data)
         out_parcel.writeString(bankUrl)
@@ -211,5 +198,26 @@
         override fun newArray(size: Int): Array<AddPaymentModeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the leading int flag and, unless it is 0, the value behind it. Counterpart of
+         * writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write stores for the value. Counterpart of
+         * readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
